The password recovery tests cover a refused code in only one situation: the code is unknown to the server from the start, and the test stops at an enabled set button. Two cases are missing. A code can be valid when the link opens and spent before the user presses set, and a user can press set again after a refusal. Cover both. Every refusal should also be checked for handing back no result, because a screen that reported a recovered user after refusing the code would pass today. Keep all existing checks.

The refusal case launches the recovery screen, types "other-password" and presses set. It then waits for a toast and compares its text with "Код відновлення недійсний". It also checks that the activity is not finishing, that btnSetPassword is enabled and that the stored password for user 3 still equals the value read earlier. These checks are sound, but they describe one moment of one scenario: a code that the header comment says is never put into authCodes.

That leaves two gaps. The first is timing. A recovery link can be good when the screen opens and worthless when the user finishes typing, for instance because the same code was spent elsewhere. Nothing here separates the state of authCodes at launch from its state when set is pressed. The second gap is what follows a refusal. The present comment says the button is enabled so that the user can try again, yet nothing presses it a second time. An enabled button whose click does nothing would satisfy the current assertion.

There is also a weakness in the refusal checks themselves. They never look at the activity's result. If the screen stored a result intent with a user and then showed the toast, isFinishing would still be false and the password would still be unchanged, so the test would pass. Asserting that shadowOf(activity).resultIntent is null closes that hole. It assumes the screen sets no result intent before success, which is probably so, since the success case reads the recovered user from that same intent.

Both new scenarios need exactly the same refusal checks, so I move them into one helper, assertRefused, which takes the activity and the password stored before the attempt. Copying the block into each test would be the alternative, but the copies could drift apart, and the result check would have to be repeated in each one. The helper keeps every existing assertion in the same order and puts the result check after the isFinishing one. I also reword the comment on the button, because it speaks of trying another code, while what the enabled button offers is another press on the same form.

For the timing case, I register "spent-code" for user 3, launch the screen, and remove the code from authCodes before typing "late-password". I remove it directly instead of completing a first recovery with the same code. A full first recovery would rest on the test server dropping a code once it is used, which would still have to be checked, whereas direct removal makes the state at the moment of pressing certain. With a stored password of "old-password", the expected outcome is the refusal toast, an open screen, a null result intent and "old-password" still in place.

For the second attempt, "retried-code" starts out unregistered. Typing "refused-password" must be refused with the stored password unchanged. The test then maps "retried-code" to 3 and submits "retried-password" on the same activity. Now the screen must close, passwords[3] must be "retried-password", and the result must carry user id 3. Today's checks end at the enabled button, so a form stuck after its first error would go unnoticed. With the new case, the wait for the screen to close would fail.

The cases share the password store, so each refusal compares against the value read at the start of its own test, not against a fixed literal. That way it does not matter whether a successful recovery ran earlier and changed the password. Each scenario also has its own code and its own passwords, so an entry left in authCodes by one test cannot make another succeed. The second attempt waits for the activity to finish, not for a toast, because the toast from the first refusal may still be the latest one.

The header comment describes a single failure test with a code that is never registered, which stops being accurate. It should say that the code is missing when set is pressed, that no result is expected, and that one refusal is followed by a successful attempt. Only test code changes, and the success case for "link-code" keeps its body.

@@ -3,8 +3,9 @@
  * the navigation router to open password recovery for a code. It then takes the intent for
  * RegistrationActivity off the application's started queue. Each test launches that intent, types
  * a new password and presses set. The success test first registers "link-code" for user 3 in
- * authCodes. The failure test uses a code this class never puts there, expects the server's
- * message in a toast and an unchanged password.
+ * authCodes. The refusal tests press set while their code is missing from authCodes, and expect
+ * the server's message in a toast, no result and an unchanged password. One of them then
+ * registers the code and presses set again, which must succeed.
  */
 package ua.midanor.b2c.account
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +75,17 @@
         activity.findViewById<Button>(R.id.btnSetPassword)!!.performClick()
     }
 
+    /** The server's reason is shown, and the screen stays open with nothing set or returned. */
+    private fun assertRefused(activity: RegistrationActivity, passwordBefore: String?) {
+        waitUntil("the toast") { ShadowToast.getLatestToast() != null }
+        assertEquals("Код відновлення недійсний", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        // The set button is enabled again, so the user can make another attempt.
+        assertTrue(activity.findViewById<Button>(R.id.btnSetPassword)!!.isEnabled)
+        assertEquals(passwordBefore, Backend.server.store.passwords[3])
+    }
+
     @Test fun theLinksCodeSetsTheNewPasswordAndSignsTheUserIn() {
         // Maps the code to user id 3, which the server will use to find whose password to set.
         Backend.server.store.authCodes["link-code"] = 3
@@ -101,12 +114,36 @@
             lateinit var activity: RegistrationActivity
             scenario.onActivity { activity = it }
             setPassword(activity, "other-password")
-            waitUntil("the toast") { ShadowToast.getLatestToast() != null }
-            assertEquals("Код відновлення недійсний", ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
-            // The set button is enabled again, so the user can try another code.
-            assertTrue(activity.findViewById<Button>(R.id.btnSetPassword)!!.isEnabled)
-            assertEquals(before, Backend.server.store.passwords[3])
+            assertRefused(activity, before)
+        }
+    }
+
+    @Test fun aCodeSpentAfterTheScreenOpensIsRefused() {
+        val before = Backend.server.store.passwords[3]
+        Backend.server.store.authCodes["spent-code"] = 3
+        ActivityScenario.launch<RegistrationActivity>(recoveryFor("spent-code")).use { scenario ->
+            lateinit var activity: RegistrationActivity
+            scenario.onActivity { activity = it }
+            // The code was good when the link opened and is gone by the time set is pressed.
+            Backend.server.store.authCodes.remove("spent-code")
+            setPassword(activity, "late-password")
+            assertRefused(activity, before)
+        }
+    }
+
+    @Test fun aRefusalLeavesTheFormReadyForAnotherAttempt() {
+        val before = Backend.server.store.passwords[3]
+        ActivityScenario.launch<RegistrationActivity>(recoveryFor("retried-code")).use { scenario ->
+            lateinit var activity: RegistrationActivity
+            scenario.onActivity { activity = it }
+            setPassword(activity, "refused-password")
+            assertRefused(activity, before)
+            // The server knows the code from here on, so the same form must get through.
+            Backend.server.store.authCodes["retried-code"] = 3
+            setPassword(activity, "retried-password")
+            waitUntil("the screen closed") { activity.isFinishing }
+            assertEquals("retried-password", Backend.server.store.passwords[3])
+            assertEquals(3L, RegistrationActivity.getResult(shadowOf(activity).resultIntent)!!.user.userId)
         }
     }
 }
